The server-settings test only checks, after its last bad address, that the dialog is still open and no server config is stored. A submission in the middle that briefly closed the dialog, stored a config, or raised two toasts would go unnoticed. The test also never shows that the same dialog can be used again after a refusal and answers it the same way. The offline login test stops at the toast text. It does not check that only one toast appears or that the user stays on the login screen. Every refusal should be checked on its own, and these gaps closed.

Today `serverSettingsRefuseBadAddresses` makes three submissions: "no such host!", an empty entry, and a loopback address on a port that was just released. Each result goes straight into `assertEquals` against a string resource. Only at the very end does the test assert `dialog.isShowing()` and that `getServerConfig()` on the `CrashPlanApplication` is null. Its own comment says "After every refusal the dialog stays open and no server config is stored", but the checks run once, after the third refusal. Suppose the first refusal stored a half-built config and the second one cleared it. Or suppose a refusal closed the dialog and something reopened it. The test would pass either way.

The toast check has a similar gap. `submit` resets toasts, clicks, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and returns that text. If a refusal raised two toasts, say a generic error followed by the specific one, only the latest would be compared. The header promises that each result is "that submission's own toast", and nothing checks that there is exactly one. Robolectric's `ShadowToast.shownToastCount()` already counts toasts since the last reset. Because `submit` resets first, the count after it returns is the number of toasts that submission raised by the time the wait ended.

I want one small helper, `assertRefused`, that takes the expected message id and the address. It runs `submit`, compares the text, asserts a toast count of one, asserts the dialog is showing, and asserts the server config is null. Each address in the existing test then goes through it. The final two assertions move into the helper, so they still run after the last submission and also after every earlier one. No check is dropped: the closed-port refusal is still followed by `isShowing` and the null config check, just from inside the helper.

I could instead add the three assertions inline after each `submit` call. That triples the lines and invites drift between them. A helper keeps each refusal a one-liner that reads like the intent. I am keeping `submit` as it is and still returning the text, so the helper builds on it rather than replacing it.

The second gap is reuse. Every case in the current test runs against the same dialog, but nothing asserts that a bad address followed by a different one and then the first again gives consistent answers. A dialog that latched its first error, or stopped listening to its submit button after one refusal, would likely show up as a wrong or missing toast on a repeat. I am adding `serverSettingsCanBeResubmittedAfterRefusal`. It submits "no such host!", then an empty entry, then "no such host!" again, and expects the invalid-address message, then server-unavailable, then invalid-address. The first two expectations come straight from the existing test. The third rests only on the assumption that the same text gets the same answer, and that is exactly what the test is meant to pin down. I leave the closed-port case out of this test because it needs a real socket and adds nothing to the reuse question.

For the offline login test, the setup that removes the network takes up six lines at the top of the method. It fetches the application, gets the `ConnectivityManager`, nulls the active network info through the shadow, and sends `CONNECTIVITY_ACTION`. I am moving this into a `goOffline` helper with its comment intact, so the test body reads as: go offline, wait for the button, fill the form, click, check. The helper is static because it touches only `RuntimeEnvironment` and the shadow, not `host` or `dialog`. It could also serve later offline cases for the dialog.

The offline test currently does not reset toasts before clicking. Launch or the connectivity broadcast could probably raise toasts of their own. If so, counting toasts after the click would be meaningless without a reset. So I reset `ShadowToast` right before `performClick`. The existing `getTextOfLatestToast()` check is unaffected, because the reset only clears toasts that came before the click. After the text assertion I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertSame(login, host.current())`. The first says the click produced one toast. The second says a refusal for lack of network leaves the user on the same login activity. The app probably shows the toast without navigating anywhere, and that is the behaviour I want to lock in. `assertSame` needs a new static import next to `assertNull`.

For an example, take the empty entry. Today `submit("")` returns the server-unavailable text and the assertion passes, whatever the dialog or stored config looks like at that moment. With the helper, the same call also requires `shownToastCount()` to be 1, `dialog.isShowing()` to be true, and `getServerConfig()` to be null right then. If an empty entry raised one toast and the config stayed null, the result is unchanged and the test passes as before. If it raised two toasts, it now fails with expected 1 and the actual count. For the offline click, a single no-connection toast with the login activity still current passes. A single correct toast with a switch to another activity now fails on `assertSame`, where before it passed.

One edge to keep in mind is timing. `runUntil` stops as soon as the first toast appears, so a second toast posted noticeably later might not be counted yet. The count guards against toasts raised together with, or just before, the one we wait for, which is the realistic failure. I am not lengthening the waits to chase later ones. That would slow every passing run by up to 15 seconds per submission. The 2-second wait in the login test stays as it is, and so does its comment.

The header comment now describes more than it did. I am updating it to mention that the offline test also checks the user stays on the login screen, and that refusals are checked to raise a single toast. The remaining sentences, about `@Before` waiting for the dialog and `submit` returning null after 15 seconds without a toast, are still accurate and stay.

@@ -1,14 +1,15 @@
 /*
  * Starts the app with no server and stops at the login screen's server-settings dialog, which
  * @Before waits for. One test submits bad addresses and reads the toast each one raises. The other
- * removes the active network and checks that login answers with the no-connection toast. submit
- * resets toasts first, so each result is that submission's own toast, or null if none appears
- * within 15 seconds.
+ * removes the active network and checks that login answers with the no-connection toast and stays
+ * on the login screen. submit resets toasts first, so each result is that submission's own toast,
+ * or null if none appears within 15 seconds; refusals are also checked to raise only one toast.
  */
 package com.renrilin.crashplan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +59,64 @@
 	public void serverSettingsRefuseBadAddresses() throws IOException {
 		// Text that isn't a usable address is refused as invalid, while an empty entry is reported
 		// as server unavailable instead.
-		assertEquals(str(R.string.invalid_server_address), submit("no such host!"));
-		assertEquals(str(R.string.server_unavailable), submit(""));
+		assertRefused(R.string.invalid_server_address, "no such host!");
+		assertRefused(R.string.server_unavailable, "");
 
 		// The port is bound and then released, so nothing is listening on it when it is submitted.
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		assertEquals(str(R.string.server_unavailable), submit("127.0.0.1:" + closedPort));
-		// After every refusal the dialog stays open and no server config is stored.
+		assertRefused(R.string.server_unavailable, "127.0.0.1:" + closedPort);
+	}
+
+	@Test
+	public void serverSettingsCanBeResubmittedAfterRefusal() {
+		// The same dialog takes another entry after a refusal, and the same text gets the same answer.
+		assertRefused(R.string.invalid_server_address, "no such host!");
+		assertRefused(R.string.server_unavailable, "");
+		assertRefused(R.string.invalid_server_address, "no such host!");
+	}
+
+	@Test
+	public void loginWithoutNetworkSaysSo() {
+		goOffline();
+
+		Activity login = host.current();
+		// the button is wired once the peer service is bound
+		assertTrue(host.runUntil(() -> login.findViewById(R.id.login_button).hasOnClickListeners(), 10000));
+		((EditText) login.findViewById(R.id.login_email)).setText("user@example.com");
+		((EditText) login.findViewById(R.id.login_password)).setText("secret");
+		// Only the toasts this click raises are counted.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		// Waits up to 2 seconds; the assertion after it reports a missing or wrong toast.
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+
+		assertEquals(str(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Refused for lack of network, the user stays on the login screen.
+		assertSame(login, host.current());
+	}
+
+	/**
+	 * Submits the address and checks that it is refused with the given message as the only toast,
+	 * while the dialog stays open and no server config is stored.
+	 */
+	private void assertRefused(int expectedId, String address) {
+		assertEquals(str(expectedId), submit(address));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(dialog.isShowing());
 		assertNull(((CrashPlanApplication) RuntimeEnvironment.getApplication()).getServerConfig());
 	}
 
-	@Test
-	public void loginWithoutNetworkSaysSo() {
+	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network plus the connectivity broadcast makes every registered receiver
 		// see the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-		Activity login = host.current();
-		// the button is wired once the peer service is bound
-		assertTrue(host.runUntil(() -> login.findViewById(R.id.login_button).hasOnClickListeners(), 10000));
-		((EditText) login.findViewById(R.id.login_email)).setText("user@example.com");
-		((EditText) login.findViewById(R.id.login_password)).setText("secret");
-		login.findViewById(R.id.login_button).performClick();
-		// Waits up to 2 seconds; the assertion after it reports a missing or wrong toast.
-		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
-
-		assertEquals(str(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private String submit(String address) {
